The title bar and content toggles in the detail screen repeat themselves. `ShowInfo` and `ShowTitleInfo` each write out two nearly mirrored branches that set the same views one by one, with only the visibility value or label changing. `initData` adds more of the same. This makes it easy to update one branch and forget its twin, for example adding a view to the "has data" group but not the "empty" group. The toggles should be expressed once per view or group, and every visible state must stay exactly as it is today.

`ShowInfo` takes a boolean and runs one of two blocks. Each block touches the same four views: `infoRl`, `infoLv`, `line` and `noInfoIm`. When `info` is true the first three become VISIBLE and `noInfoIm` becomes GONE. When it is false the first three become GONE and `noInfoIm` becomes VISIBLE. The two branches are mirror images of each other and are written out in full, even in a different statement order. Nothing in their structure says that the first three views belong together as one group.

`ShowTitleInfo` has the same shape. In selection mode (`info` true) `rightIm` goes GONE, `back` goes INVISIBLE and `right` shows 确定. In normal mode `rightIm` and `back` go back to VISIBLE, `right` is cleared with null, and `title` is set to `titleName` only when that string is non-empty. Every view is handled in both branches. Only the value differs, plus one extra step that belongs to the normal branch alone.

The cause is that each branch is written as a full list of assignments rather than one assignment per view with a chosen value. A toggle of three views therefore takes six lines, and the risk of drift grows with every view a group gains. `initData` shows a smaller case of the same habit: `titleIm` and `rightIm` are made visible in two consecutive lines that do the same thing.

I want a private static helper, `setViewsVisibility(int visibility, View... views)`. It applies one visibility value to each view it is given. With it, the "content" group in `ShowInfo` becomes a single call: the value is VISIBLE or GONE based on `info`, applied to `infoRl`, `infoLv` and `line`. The empty-state image keeps its own line with the opposite value, GONE when `info` is true and VISIBLE otherwise. The two lines together state plainly that the image is the inverse of the group. `initData` uses the same helper for `titleIm` and `rightIm`.

For `ShowTitleInfo` a helper does not fit, because the two views take different hidden values. `back` uses INVISIBLE, so the button keeps its space, while `rightIm` uses GONE. So I give each of those views one line with a conditional: `rightIm` gets GONE or VISIBLE, and `back` gets INVISIBLE or VISIBLE. `right` gets `info ? "确定" : null`. The ternary has type String, and null is still allowed by `setText`, so clearing the label works as it does today. The title update becomes one condition, `!info && !TextUtils.isEmpty(titleName)`. That keeps the rule that a non-empty name is applied only when leaving selection mode, and that an empty name leaves the current title alone. The comment explaining INVISIBLE stays next to the `back` line it describes.

I considered forcing `ShowTitleInfo` through the helper too, by calling it twice with different values. That hides the GONE/INVISIBLE difference rather than showing it, so per-view conditionals read better there. I also considered reusing `ShowInfo(false)` in `initData` in place of hiding `line` directly. That would also hide `infoRl` and `infoLv` and show the empty image before the presenter has loaded anything, which is a visible change, so `line.setVisibility(View.GONE)` stays as it is.

Edge cases come down to order and nulls. In `ShowInfo(false)` the old code hid `line` first, then `infoRl` and `infoLv`, and then showed `noInfoIm`. Now `infoRl`, `infoLv` and `line` are hidden together and `noInfoIm` is shown afterwards. All of these calls run synchronously on the UI thread within one method, before any layout pass, so the end state is the same and nothing can observe the order in between. The varargs array is built from fields that ButterKnife binds in `onCreate` before `initData` runs, so no element is null where the old code would not have failed as well. `setViewsVisibility` is private and static, so callers and the generated view binding see no change. `ShowInfo`, `ShowTitleInfo` and `onClick` keep their signatures.

Here are two examples with their values. `ShowTitleInfo(false, "")` today leaves `rightIm` VISIBLE, `back` VISIBLE, `right` with null text and `title` unchanged. Under the new lines `info ? View.GONE : View.VISIBLE` gives VISIBLE, the `back` conditional gives VISIBLE, `right` gets null, and `!info && !isEmpty("")` is false, so `title` is untouched. `ShowTitleInfo(true, "高一")` today gives `rightIm` GONE, `back` INVISIBLE and `right` showing 确定, with the title not changed. The new lines give GONE, INVISIBLE and 确定, and the title condition fails on `!info`, so the title again stays as it was.

For `ShowInfo(true)` both versions end with `infoRl`, `infoLv` and `line` VISIBLE and `noInfoIm` GONE. For `ShowInfo(false)` both end with those three GONE and `noInfoIm` VISIBLE. The existing comment above the `ShowInfo` branches, which says the header block, list and divider line show together and only the empty image shows otherwise, stays true. It now matches the code's grouping more directly. The comment in `ShowTitleInfo` also still describes the behaviour.

A test should drive both booleans through each method and assert the final visibility of every view involved. Useful checks are: `back` is INVISIBLE, not GONE, in selection mode; `right` has empty text after leaving selection mode; `title` changes only for a non-empty name on the false path. For `ShowInfo`, the test should confirm that `noInfoIm` is always the inverse of the three grouped views.

@@ -131,8 +131,7 @@
 
     @Override
     protected void initData() {
-        titleIm.setVisibility(View.VISIBLE);
-        rightIm.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, titleIm, rightIm);
         titleIm.setImageResource(R.mipmap.icon_xiala);
         line.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -161,18 +160,12 @@
         // true enters selection mode: search is hidden, back is hidden and right shows 确定. false
         // restores them, clears right and sets titleName as the title only when it is non-empty,
         // so an empty name keeps the current title.
-        if (info) {
-            rightIm.setVisibility(View.GONE);
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            back.setVisibility(View.INVISIBLE);
-            right.setText("确定");
-        } else {
-            rightIm.setVisibility(View.VISIBLE);
-            back.setVisibility(View.VISIBLE);
-            right.setText(null);
-            if (!TextUtils.isEmpty(titleName)) {
-                title.setText(titleName);
-            }
+        rightIm.setVisibility(info ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        back.setVisibility(info ? View.INVISIBLE : View.VISIBLE);
+        right.setText(info ? "确定" : null);
+        if (!info && !TextUtils.isEmpty(titleName)) {
+            title.setText(titleName);
         }
     }
 
@@ -180,16 +173,17 @@
     public void ShowInfo(boolean info) {
         // The header block, list and divider line show together when there is data; otherwise only
         // the empty image shows.
-        if (info) {
-            infoRl.setVisibility(View.VISIBLE);
-            infoLv.setVisibility(View.VISIBLE);
-            noInfoIm.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            infoRl.setVisibility(View.GONE);
-            infoLv.setVisibility(View.GONE);
-            noInfoIm.setVisibility(View.VISIBLE);
+        setViewsVisibility(info ? View.VISIBLE : View.GONE, infoRl, infoLv, line);
+        noInfoIm.setVisibility(info ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value to every given view, so groups that always show or hide
+     * together are toggled in a single call.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
